ResizableTextField should keep its text on one line by shrinking the font, but it chooses the size by measuring a plain style instead of the one it draws. With a textStyle that has letter spacing, a bold weight or a wider font family, the text can be drawn wider than it was measured, so it wraps although the size was supposed to fit. The size must be chosen from the style that is actually drawn. Choosing it must also always finish, even when the letter spacing alone is wider than the field. Existing calls to calculateShrunkFontSize must still compile.

ResizableTextField passes textStyle to its BasicTextField and replaces only the font size with the result of calculateShrunkFontSize. The helper receives nothing but the text. It builds a fresh TextStyle that holds a font size and a line break, and it measures the unwrapped width with that. Letter spacing, weight, font family and everything else in the caller's textStyle are therefore missing from the measurement, although they are present in what is drawn.

An example shows the effect. Take a density of 1, a maxWidth of 280px and a body2 size of 14sp, and a 40-character text whose glyphs are 270px wide at that size. The textStyle has a letterSpacing of 0.5.sp, which adds 20px. Today the helper measures 270px, sees that this is within 280px and returns 14sp. The field then draws 290px of text in 280px of space, so the text wraps. No shrinking takes place, because the helper never learns about the 20px.

The measurement has to start from the style that is drawn. I give calculateShrunkFontSize a second parameter, textStyle, and derive the measuring style from it with copy, replacing only the font size and the line break as today. In the example, the first measurement is then 290px. After three steps the glyphs take about 262px, which makes 282px with the spacing and is still too wide. After four steps they take about 259.4px, the total is about 279.4px, and the helper returns about 13.45sp.

The new parameter defaults to an empty TextStyle(), which is what the measurement is built on now. A call that passes only the text still compiles and measures exactly as before. I considered passing letterSpacing, fontWeight and fontFamily separately, but such a list would go wrong again as soon as another property affected the width. Passing the whole style keeps the measured text and the drawn text in step.

Measuring the real style brings in a problem that the plain style hardly has. A letterSpacing given in sp is a fixed amount per character and does not shrink with the font size. With 600 characters and 0.5.sp, the spacing alone is 300px at density 1, so no font size can bring the text under 280px. A loop that tests only the width would then have no reliable way to end, and it runs during composition, so the UI would hang. The loop therefore needs a second condition.

I stop the loop once the size is no longer above 1sp. Starting from 14sp, that happens after 263 steps, at about 0.996sp, and the text is then allowed to wrap. I choose such a low bound on purpose. A larger, legible minimum would be a design decision, and it would change the size of texts that fit on one line today. The bound does affect callers that pass only the text, but only where today's result would end up below about 1sp, and such text is unreadable anyway. Scaling the letter spacing along with the font would also guarantee an end, but it would change the spacing that the caller asked for.

The width test stays first in the loop condition, so text that fits never reaches the size comparison. Empty text and an unbounded width still return the body2 size unchanged. Comparing two TextUnit values requires the same unit, so the bound assumes that body2 is given in sp. That is probably true of any theme used here, but it is worth checking. The comments also need correcting, because the header says that the helper shrinks until the text fits, and the 300px example holds only when the whole width scales with the font size.

A test should compare a style with letter spacing against a plain one for the same text and width. The spaced style must give the smaller size, and the text measured in that style at the returned size must fit within maxWidth. A second test should use text whose spacing alone exceeds the width and check that the call returns a size just under 1sp. A third should call the helper with only the text and confirm that a moderately long string still gets the size it gets now.

@@ -4,8 +4,9 @@
  * changes only when the caller passes a new one back. ImageTranslationTextField filters edits by
  * maxLength, shows a hint while empty, and forwards long presses and focus changes.
  * ResizableTextField sits in BoxWithConstraints so that calculateShrunkFontSize can read maxWidth.
- * That helper re-measures the text's unwrapped width at smaller sizes until it fits. Both fields
- * provide CustomTextToolbar built with an empty block as LocalTextToolbar.
+ * That helper re-measures the text's unwrapped width, in the style that is drawn, at smaller sizes
+ * until it fits or the size reaches MIN_SHRUNK_FONT_SIZE. Both fields provide CustomTextToolbar
+ * built with an empty block as LocalTextToolbar.
  */
 package com.zoho.translate.ui.elements
 
@@ -186,7 +187,11 @@
                     },
                 enabled = enabled,
                 readOnly = readOnly,
-                textStyle = textStyle.copy(fontSize = calculateShrunkFontSize(textValue.text)),
+                textStyle = textStyle.copy(
+                    // Measured in the same style that is drawn, so letter spacing, weight and font
+                    // family count towards the width.
+                    fontSize = calculateShrunkFontSize(textValue.text, textStyle)
+                ),
                 keyboardOptions = KeyboardOptions(
                     capitalization = keyboardOptions.capitalization,
                     keyboardType = keyboardType,
@@ -198,14 +203,23 @@
     }
 }
 
+// Shrinking stops once the size is no longer above this. Letter spacing in sp does not shrink with
+// the font size, so a long text may never fit and the width test alone might not end the loop.
+private val MIN_SHRUNK_FONT_SIZE = 1.sp
+
 /**
  * Starts at the theme's body2 size and shrinks by 1% steps while the unwrapped width exceeds
- * maxWidth in pixels. For example, 300px of text against 280px needs seven steps (0.99^7 ≈ 0.932),
- * taking 14sp to about 13.04sp. Empty text and unbounded width (Infinity px) return body2
- * unchanged.
+ * maxWidth in pixels. The width is measured in textStyle with its font size and line break
+ * replaced. For example, 300px of text against 280px needs seven steps (0.99^7 ≈ 0.932), taking
+ * 14sp to about 13.04sp, when the whole width scales with the font size. Letter spacing in sp does
+ * not scale, so it takes more steps. Text that still does not fit at MIN_SHRUNK_FONT_SIZE is left
+ * too wide. Empty text and unbounded width (Infinity px) return body2 unchanged.
  */
 @Composable
-fun BoxWithConstraintsScope.calculateShrunkFontSize(text: String): TextUnit {
+fun BoxWithConstraintsScope.calculateShrunkFontSize(
+    text: String,
+    textStyle: TextStyle = TextStyle(),
+): TextUnit {
     var shrunkFontSize = MaterialTheme.typography.body2.fontSize
 
     // Composable so that it can read LocalDensity and LocalContext. It captures shrunkFontSize as
@@ -214,7 +228,7 @@
         ParagraphIntrinsics(
             text = text,
             style =
-                TextStyle(
+                textStyle.copy(
                     fontSize = shrunkFontSize,
                     lineBreak =
                         LineBreak.Simple.copy(
@@ -230,8 +244,11 @@
     var intrinsics = calculateIntrinsics()
     val density = LocalDensity.current
 
-    // Shrink the font by 1% until the text fits the available width
-    while (intrinsics.maxIntrinsicWidth > with(density) { maxWidth.toPx() }) {
+    // Shrink the font by 1% until the text fits the available width or the minimum is reached
+    while (
+        intrinsics.maxIntrinsicWidth > with(density) { maxWidth.toPx() } &&
+        shrunkFontSize > MIN_SHRUNK_FONT_SIZE
+    ) {
         shrunkFontSize *= 0.99f
         // Re-measures at the reduced size before the loop test runs again.
         intrinsics = calculateIntrinsics()
